Building a click listener with ClickDispatcher means knowing a bare number and passing two untyped objects in the right order. Nothing checks that they belong together, so a wrong pairing only fails with a ClassCastException when somebody taps the view. The ticket snippet case is especially easy to get wrong, because its owner and payload roles are reversed.

Please let callers build a listener for each of the eleven behaviours by name, with the compiler checking the object types. Existing constructor calls, the kind numbers and what each click does must stay exactly as they are.

ClickDispatcher takes an Int and two objects, and onClick uses the Int to choose a handler, which then casts the two objects to the types it needs. The header comment admits the weakness: the caller has to pair each kind with the right types, and a mismatch shows up only when the view is clicked. A screen with a wrong pairing therefore builds, opens and looks normal until somebody taps the view.

The numbers make this worse because they carry no meaning at the call site. The branches run from 0 to 9 while the handlers are numbered from 1 to 10, so kind 4 runs onClickHandle5. Every other value falls into the else branch and runs onClickHandle11, so a mistyped 42 or -1 is treated as a ticket snippet click. GoldFullPageFragment builds its listener with ClickDispatcher(4, this, imageData2), and nothing in that call says what 4 does.

Take the ticket case, where the owner is the interaction and the payload is the snippet. A caller who follows the usual order and writes ClickDispatcher(10, snippet, interaction) compiles today, because both parameters are Any?. On the first click, onClickHandle11 casts the snippet to ZTicketSnippetType6.Interaction? and throws a ClassCastException, assuming the snippet does not itself implement that interface. With the new function the caller writes forTicketBottomButton(snippet, interaction), which produces kind 10 with the interaction as owner and the snippet as payload. Under the same assumption, swapping the two arguments is a compile error.

The payment sheet case is subtler. onClickHandle4 casts its payload to Ref.ObjectRef<ObjectAnimator?>, but the type argument is erased, so at runtime only the ObjectRef part is checked. If a caller passes an ObjectRef whose element is a String, the cast succeeds, sheet.dismiss() runs, and the failure comes only when the element is used as an ObjectAnimator. The handler cannot detect this earlier from the cast alone. A function whose parameter is declared as Ref.ObjectRef<ObjectAnimator?> rejects such a value at compile time, and I want a comment there to say so.

I considered checking the types in an init block, so that a mismatch would fail at construction instead of on the click. That would still be a runtime failure, and it would also change when existing constructor calls throw. It would need a second table of expected types next to the handlers as well. Named functions on the companion object move the check to compile time and leave the constructor path alone.

Replacing the Int with an enum or a sealed hierarchy would be tidier in isolation, but it breaks every call that passes a number, including the one in GoldFullPageFragment. The constructor therefore keeps its signature. The alias ActionClickListener also refers to this class, and since its target keeps the same name and constructor, code written against the alias keeps compiling. Callers can move to the named functions one at a time.

Both the functions and the when in onClick need the same numbers, so I give each kind a private constant from 0 to 10 and use the constants on both sides. Otherwise the function for a kind and the branch for that kind could drift apart without anyone noticing. The constants stay private because a caller should either use a named function or keep passing the number as before. KIND_TICKET_BOTTOM_BUTTON does not get a branch of its own: the else branch already handles 10, and it must go on accepting every other value too.

Nullability needs care, because parameters that are too strict would push callers back to the constructor. The timer data, the menu item data and the ticket interaction are declared nullable in the new functions, and the other parameters are not. For the ticket interaction this follows directly from the nullable cast and the safe call in onClickHandle11. For the other handlers the parameter types have to agree with their casts, which is the main thing to check in review. The chat snippet gets a function as well, so that every kind can be built the same way.

Some comments have to follow. The header should say that the pairing duty falls on callers of the constructor, and that the companion functions remove it. The note above the when should say that the constants name the kinds, while still recording that any other value reaches onClickHandle11. The comment about reversed roles in onClickHandle11 stays true for the fields, but it should mention that the new function takes the snippet first, or a reader could copy the reversed order into a call.

A test should pin the kind, owner and payload that each function produces, since all three are public properties. The most valuable case is forTicketBottomButton(snippet, interaction), which must give kind 10, the interaction as owner and the snippet as payload. Next to it, forGoldImage(fragment, data) must give the same three values as ClickDispatcher(4, fragment, data). A third case should click a listener built with kind -1 and a valid ticket pair, and expect the interaction to be called, so that the else branch stays as wide as it is now.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener picks one of eleven click behaviours by `kind`, casting `owner`
- * and `payload` to the types that behaviour expects. The caller must pair each kind with matching
- * owner and payload types, because a mismatch throws ClassCastException only when the view is
- * clicked. Most handlers forward the click to an interaction listener held by the owner or the
+ * and `payload` to the types that behaviour expects. Callers of the constructor must pair each kind
+ * with matching owner and payload types, because a mismatch throws ClassCastException only when the
+ * view is clicked. The companion functions pick the kind themselves and accept only matching types.
+ * Most handlers forward the click to an interaction listener held by the owner or the
  * payload, passing along data taken from the other object. The remaining handlers dismiss a sheet,
  * open a deeplink or resolve an action.
  */
@@ -40,19 +41,19 @@
 
 class ClickDispatcher(val kind: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Kind 0 runs onClickHandle1, up to kind 9, which runs onClickHandle10; any other value,
-        // including negatives, reaches onClickHandle11.
+        // The constants name kinds 0 to 10. KIND_TICKET_BOTTOM_BUTTON has no branch of its own: it
+        // and any other value, including negatives, reach onClickHandle11.
         when (kind) {
-            0 -> onClickHandle1(v)
-            1 -> onClickHandle2(v)
-            2 -> onClickHandle3(v)
-            3 -> onClickHandle4(v)
-            4 -> onClickHandle5(v)
-            5 -> onClickHandle6(v)
-            6 -> onClickHandle7(v)
-            7 -> onClickHandle8(v)
-            8 -> onClickHandle9(v)
-            9 -> onClickHandle10(v)
+            KIND_LOGIN_OPTION -> onClickHandle1(v)
+            KIND_QR_BUTTON -> onClickHandle2(v)
+            KIND_CANCEL_ORDER_TIMER -> onClickHandle3(v)
+            KIND_PAYMENT_SHEET_DISMISS -> onClickHandle4(v)
+            KIND_GOLD_IMAGE -> onClickHandle5(v)
+            KIND_PAYMENT_BUTTON -> onClickHandle6(v)
+            KIND_BILL_ITEM_POPUP -> onClickHandle7(v)
+            KIND_CART_LOCATION -> onClickHandle8(v)
+            KIND_CHAT_SNIPPET -> onClickHandle9(v)
+            KIND_MENU_ITEM_DESCRIPTION -> onClickHandle10(v)
             else -> onClickHandle11(v)
         }
     }
@@ -112,7 +113,8 @@
     private fun onClickHandle4(v: View?) {
         val sheet = this.owner as PostOrderPaymentBottomSheet
         // The Ref lets the animator be assigned after this listener is built; a null element is
-        // skipped when cancelling.
+        // skipped when cancelling. The element type is erased, so this cast cannot check it;
+        // forPaymentSheetDismiss does so at compile time.
         val progressBarAnimator = this.payload as Ref.ObjectRef<ObjectAnimator?>
         sheet.dismiss()
         progressBarAnimator.element?.cancel()
@@ -169,9 +171,48 @@
 
     private fun onClickHandle11(v: View?) {
         // The roles are reversed here: owner is the nullable interaction and payload is the
-        // snippet, whose data is read at click time.
+        // snippet, whose data is read at click time. forTicketBottomButton takes the snippet first
+        // and does the swap.
         val interaction = this.owner as ZTicketSnippetType6.Interaction?
         val snippet = this.payload as ZTicketSnippetType6
         interaction?.onTicketSnippetType6BottomButtonClicked(snippet.data)
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val KIND_LOGIN_OPTION = 0
+        private const val KIND_QR_BUTTON = 1
+        private const val KIND_CANCEL_ORDER_TIMER = 2
+        private const val KIND_PAYMENT_SHEET_DISMISS = 3
+        private const val KIND_GOLD_IMAGE = 4
+        private const val KIND_PAYMENT_BUTTON = 5
+        private const val KIND_BILL_ITEM_POPUP = 6
+        private const val KIND_CART_LOCATION = 7
+        private const val KIND_CHAT_SNIPPET = 8
+        private const val KIND_MENU_ITEM_DESCRIPTION = 9
+        private const val KIND_TICKET_BOTTOM_BUTTON = 10
+
+        fun forLoginOption(sheet: MoreLoginBottomSheet, button: LoginOptionButtonV2) =
+                ClickDispatcher(KIND_LOGIN_OPTION, sheet, button)
+        fun forQrButton(button: ButtonData, activity: QrCaptureActivity) =
+                ClickDispatcher(KIND_QR_BUTTON, button, activity)
+        fun forCancelOrderTimer(snippet: CancelOrderTimerSnippet, data: CancelOrderTimerData?) =
+                ClickDispatcher(KIND_CANCEL_ORDER_TIMER, snippet, data)
+        fun forPaymentSheetDismiss(sheet: PostOrderPaymentBottomSheet, animator: Ref.ObjectRef<ObjectAnimator?>) =
+                ClickDispatcher(KIND_PAYMENT_SHEET_DISMISS, sheet, animator)
+        fun forGoldImage(fragment: GoldFullPageFragment, data: ImageData) =
+                ClickDispatcher(KIND_GOLD_IMAGE, fragment, data)
+        fun forPaymentButton(button: ButtonData, viewHolder: PaymentButtonViewHolder) =
+                ClickDispatcher(KIND_PAYMENT_BUTTON, button, viewHolder)
+        fun forBillItemPopup(data: CartRemovableBillItemWithPopupData, viewHolder: CartRemovableBillItemViewHolder) =
+                ClickDispatcher(KIND_BILL_ITEM_POPUP, data, viewHolder)
+        fun forCartLocation(viewHolder: CartLocationVH, data: CartLocationData) =
+                ClickDispatcher(KIND_CART_LOCATION, viewHolder, data)
+        fun forChatSnippet(viewHolder: ChatSnippetViewHolder, data: ChatSnippetData) =
+                ClickDispatcher(KIND_CHAT_SNIPPET, viewHolder, data)
+        fun forMenuItemDescription(snippet: ZImageTextSnippetType36, data: ImageTextSnippetDataType36?) =
+                ClickDispatcher(KIND_MENU_ITEM_DESCRIPTION, snippet, data)
+        fun forTicketBottomButton(snippet: ZTicketSnippetType6, interaction: ZTicketSnippetType6.Interaction?) =
+                ClickDispatcher(KIND_TICKET_BOTTOM_BUTTON, interaction, snippet)
+    }
 }
